The onboarding station grid has one fixed arrangement. Every station takes one span and the spacing is always 16 dp, so the number of stations in a row is whatever span count the host grid has. A screen that uses a finer grid, for example to combine stations with other sections, gets tiles that are too narrow and cannot correct that.

Let the screen that creates the adapter choose how many stations share a row, whatever the grid's span count, and how large the spacing is. Reject values that make no sense. A screen that chooses nothing must keep today's layout.

The adapter decides its own layout inside the host grid, because it implements SpanSizeLookupOwner and ItemDecorationOwner. Both decisions are constants today. getSpanSize returns 1 for every position, and both Spacing arguments are 16.getDp(). The constructor takes only the listener, so the screen that creates the adapter has no say in either value.

The fixed span size ties the number of stations per row to the span count of the grid. The comment beside it says so: a grid with three spans shows three stations per row. That works while the grid is built for stations alone. If a screen picks six spans so that another section can lay out its own items, getSpanSize still returns 1, and six narrow stations land in each row. The screen can only change that by changing the grid for everything in it.

I want the request to be expressed as stations per row, not as a raw span size. A span size passed by the screen would need no arithmetic here, but it would only be right for one span count, and the screen would have to recompute it whenever the grid changes. Stations per row is what the screen actually cares about. The adapter can derive the spans if it knows the grid's span count.

To learn that count, I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it has left. I read the layoutManager at each lookup and not at attach time, because a screen may set the adapter first and the layout manager afterwards. If the adapter sits inside a ConcatAdapter, that adapter forwards the attach callback to its children, so the reference is the real host there too. When there is no host or the layout manager is not a GridLayoutManager, the answer stays 1.

Plain integer division is not enough for the span size. With eight spans and three stations per row, 8 / 3 gives 2, and four tiles of two spans fit in the row, which is one more than requested. So I give one extra span to each of the first columns until the remainder is used up. For that example, positions 0, 1 and 2 get 3, 3 and 2 spans, which add up to eight, and position 3 starts the next row. The present code returns 1 for all of these positions and puts eight stations in the row. With six spans and two stations per row, the remainder is zero and every station gets 3 spans.

There are two limits to respect. If the screen asks for more stations than the grid has spans, the division gives 0, and coerceAtLeast(1) turns any zero into one span, so the grid simply shows as many as it can hold. In the other direction, one station per row yields exactly the span count and never more, which matters because GridLayoutManager rejects an item wider than the grid. A stations-per-row value of zero or below would break the modulo or make no sense, so the constructor rejects it with require, and it rejects negative spacing in the same way.

The column comes from the position passed to the lookup. When the spans divide evenly, the column has no effect on the result. When they do not, the position has to count from the first station, and the first station has to begin a row. The concat extension probably passes a position local to this adapter, but that still has to be checked before a screen combines an uneven split with sections above the stations.

For spacing, one dp value replaces the two literals and feeds both Spacing arguments, so the two stay equal as they are now. Both new constructor parameters have defaults: null for stations per row, which keeps one span per station, and 16 for the spacing. OnboardingStep_ChooseRadiosFragment creates the adapter with only itself as listener, so that call still compiles and gets the same spans and the same 16 dp.

A test should pin the defaults first: span size 1 for any position, attached or not. Then it should attach the adapter to a RecyclerView with a GridLayoutManager and check the sequence 3, 3, 2 for eight spans and three per row, 3 throughout for six spans and two per row, and 1 throughout for three spans and five per row. It should also check that zero stations per row and a spacing of -1 both throw IllegalArgumentException, and that the span size falls back to 1 after the adapter is detached.

@@ -19,11 +19,35 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.itemdecoration.spacingitemdecoration.Spacing
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.itemdecoration.spacingitemdecoration.SpacingItemDecoration
 
+/**
+ * @param stationsPerRow how many stations share a row, whatever the span count of the host grid;
+ * null gives each station one span.
+ * @param spacingDp spacing around the stations, in dp.
+ */
 class OnboardingFavoriteStationsAdapter(
     private val listener: IOnboardingFavoriteStationsAdapter,
+    private val stationsPerRow: Int? = null,
+    private val spacingDp: Int = DEFAULT_SPACING_DP,
 ) : ListAdapter<FavoriteStationModelView, OnboardingFavoriteStationsHolder>(FavoriteStationModelViewDiffUtil()),
     SpanSizeLookupOwner,
     ItemDecorationOwner {
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    init {
+        require(stationsPerRow == null || stationsPerRow > 0) { "stationsPerRow must be positive" }
+        require(spacingDp >= 0) { "spacingDp must not be negative" }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Every view type gets the same holder, because viewType is ignored.
@@ -43,26 +67,44 @@
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Each station takes one span, so a grid with three spans shows three stations per
-                // row.
-                return 1
+                return getStationSpanSize(position)
             }
         }
     }
 
     /**
-     * One spacing decoration is built, with 16 dp, converted through getDp, for both Spacing
+     * One spacing decoration is built, with spacingDp, converted through getDp, for both Spacing
      * arguments.
      */
     override fun getItemDecorations(): List<RecyclerView.ItemDecoration> {
         return listOf(
             SpacingItemDecoration(
                 Spacing(
-                    16.getDp(),
-                    16.getDp()
+                    spacingDp.getDp(),
+                    spacingDp.getDp()
                 )
             )
         )
+    }
+
+    /**
+     * Splits the spans of the host grid over stationsPerRow columns. Spans left over by the
+     * division go to the first columns, so a full row always uses up the whole grid width.
+     */
+    private fun getStationSpanSize(position: Int): Int {
+        val columns = stationsPerRow ?: return DEFAULT_SPAN_SIZE
+        // Read at each lookup, because the layout manager can be set after the adapter.
+        val gridLayoutManager = hostRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return DEFAULT_SPAN_SIZE
+        val spanCount = gridLayoutManager.spanCount
+        val extraSpan = if (position % columns < spanCount % columns) 1 else 0
+        // A grid with fewer spans than columns still needs one span per station.
+        return (spanCount / columns + extraSpan).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_SIZE = 1
+        const val DEFAULT_SPACING_DP = 16
     }
 
     /**
